Breaking a MobHQ today only releases its forced chunk. Every grass, dirt, sand and stone block it turned mob-controlled stays mob-controlled forever, so the territory outlives the headquarters that claimed it. Breaking the block should hand that area back: the mob-controlled grass, dirt, sand and stone in the box the MobHQ claimed should turn back into their plain versions. Some servers may want claimed ground to persist, so this needs an on/off switch that keeps today's behaviour when it is turned off.

When a MobHQ is placed, func_149726_b runs on both sides, but its ticket and rewrite work run on the server only. It forces the chunk, sets the tile entity's control to -100, and then walks a box around the block. i and s each run from 0 up to but not including ConfigSetUp.HQRange. yOffset runs from -commandPostYRange up to but not including commandPostYRange. At each step it checks the four corners (x±i, z±s) at height y-yOffset. Grass, dirt, sand and stone, and their player-controlled forms cg, cd, cs and cst, become mg, md, ms and mst.

func_149749_a is the break hook. Its only job now is to call ForgeChunkManager.unforceChunk on the shared ticket. Nothing reverses the rewrite. Once a MobHQ has stood somewhere, that ground stays mob-controlled after the block is gone, and there is no way in this class to undo it. That is the gap.

I want the break hook to walk the same box the placement hook walked and undo the rewrite. It should turn mg into field_150349_c, md into field_150346_d, ms into field_150354_m and mst into field_150348_b. The loop bounds have to match the placement loop exactly: the same HQRange limits for i and s, the same yOffset range, and the same four corner combinations. Otherwise blocks claimed at the edge stay claimed, or blocks outside the claim get touched.

The per-position work goes in a small private helper, releaseBlock. It reads the block once and uses an else-if chain. The placement code re-reads the block for every test because an earlier replacement can change what a later test sees. In the reverse direction no result of one branch can match another branch, so a single read is enough and clearer. The loop then becomes four helper calls per step instead of another sixteen copied if-blocks.

There are other ways to do this. One is to record the exact positions a MobHQ converted and restore only those, probably in MobHQTE. That would mean a new stored field in the tile entity's saved data. By the time the break hook runs, the tile entity is being torn down anyway. I don't want to touch a saved format for this.

Another way is to pull the placement loop into a shared walker that takes a direction. That would rewrite the placement code, which works, and change the order in which its tests run. I leave func_149726_b's logic exactly as it is and only extend the comment above its loop, so readers know the box is walked again on break.

The switch is a public static boolean, releaseTerritoryOnBreak, on MobHQ, defaulting to true. The class can't add entries to ConfigSetUp, because that belongs to another class. A static field still lets the mod's setup code, or a later config entry, flip it. With the field set to false, func_149749_a only unforces the chunk, exactly as today. The MobHQ constructor and the registration call are unchanged, so the registration in wotm_Blocks keeps compiling as it is.

Here is an example with HQRange 2 and commandPostYRange 4. Then i and s take 0 and 1, and yOffset runs from -4 to 3, so heights run from y+4 down to y-3. Take a grass block at (x+1, y-2, z-1). It is reached with i=1, s=1, yOffset=2 through the (x+i, z-s) corner, and it becomes mg on placement. Today, breaking the MobHQ leaves it as mg. With the new lines it is reached the same way in the break loop and turns back into field_150349_c. A grass block at (x+2, y, z) is outside both loops because i stops below 2, so it is untouched either way. A stone block at (x, y+5, z) is also outside both loops.

Some edge cases follow from the one-way mapping. A block that was player-controlled grass (cg) before placement became mg. On release it becomes plain grass, not cg, because nothing remembers the earlier owner. That is the intended "hand the ground back to neutral" behaviour, and I say so in the helper's comment. Blocks in the box that are not one of the four mob types are left alone. That includes player-controlled blocks a player converted after placement, and any other block.

Overlap is the obvious downside. If two MobHQs' boxes overlap, breaking one releases the shared blocks even though the other still stands. A cheap fix would need the positions of other headquarters, which this class does not track. That is one reason the switch exists. The broken block's own position now holds the replacement block, probably air, so releaseBlock leaves it alone.

The release runs only when world.field_72995_K is false, like the rest of the server work here. The client gets the block changes the usual way. Setting blocks from the break hook is a normal thing for a block to do, and the box may reach into neighbouring chunks. The unforce call is not moved or changed. The header comment and the comment above the unforce call still say the chunk is unforced, and I extend the header to mention the release and the switch, so neither becomes wrong.

A test should place a MobHQ on a patch holding grass, dirt, sand, stone and one cg block, then break it. Every converted block inside the box should be back to its plain form, and the former cg should be plain grass. Blocks one step outside HQRange, and one layer above y+commandPostYRange or below y-commandPostYRange+1, should be unchanged. With releaseTerritoryOnBreak set to false, the same steps should leave mg, md, ms and mst in place, which matches today's behaviour.

@@ -3,7 +3,8 @@
  * ticket held for the whole class, sets the tile entity's control to -100, and rewrites a box of
  * surrounding blocks into wotm_Blocks.mg, md, ms and mst. Ticket and rewrite work run only when
  * world.field_72995_K is false. func_149749_a later unforces the chunk through that same static
- * ticket.
+ * ticket and, while releaseTerritoryOnBreak is true, turns mg, md, ms and mst in the same box back
+ * into plain grass, dirt, sand and stone.
  */
 package SolreRex;
 
@@ -29,6 +30,12 @@
 	 * Static, so one ticket is shared by every MobHQ of a world and forces each one's chunk.
 	 */
 	public static ForgeChunkManager.Ticket ticket;
+	
+	/**
+	 * When true, breaking a MobHQ returns the mob-controlled blocks in its box to their plain
+	 * versions. Set it to false to keep the territory mob-controlled after the block is gone.
+	 */
+	public static boolean releaseTerritoryOnBreak = true;
 	
 	public MobHQ(Material material) 
 	{
@@ -70,7 +77,8 @@
                 // area rewrite starts.
                 mHQentity.setControl(-100); 
                 
-                // Turn nearby grass, dirt, sand and stone (or their player-controlled versions) into mob-controlled blocks
+                // Turn nearby grass, dirt, sand and stone (or their player-controlled versions) into mob-controlled blocks.
+                // func_149749_a walks this same box to release them again when the MobHQ is broken.
                 for(int i=0; i<ConfigSetUp.HQRange;i++)
 	            {
 	            	for(int s=0; s < ConfigSetUp.HQRange; s++)
@@ -166,6 +174,52 @@
             // forced when a MobHQ was placed there.
             ForgeChunkManager.unforceChunk(ticket, new ChunkCoordIntPair(x >> 4, z >> 4));
         }
+
+        // Release the territory: walk the same box and corners that func_149726_b claimed and
+        // turn mob-controlled blocks back into their plain versions.
+        if (!world.field_72995_K && releaseTerritoryOnBreak)
+        {
+            for(int i=0; i<ConfigSetUp.HQRange;i++)
+            {
+            	for(int s=0; s < ConfigSetUp.HQRange; s++)
+            	{
+            		for(int yOffset = -ConfigSetUp.commandPostYRange; yOffset < ConfigSetUp.commandPostYRange; yOffset++)
+            		{
+            			releaseBlock(world, x+i, y-yOffset, z+s);
+            			releaseBlock(world, x-i, y-yOffset, z-s);
+            			releaseBlock(world, x+i, y-yOffset, z-s);
+            			releaseBlock(world, x-i, y-yOffset, z+s);
+            		}
+            	}
+            }
+        }
+    }
+    
+    /**
+     * Turns one mob-controlled block back into its plain version: mg into field_150349_c, md into
+     * field_150346_d, ms into field_150354_m and mst into field_150348_b. Former player-controlled
+     * blocks come back as plain blocks too. Any other block is left alone.
+     */
+    private void releaseBlock(World world, int x, int y, int z)
+    {
+        Block current = world.func_147439_a(x, y, z);
+
+        if (current == wotm_Blocks.mg)
+        {
+            world.func_147449_b(x, y, z, Blocks.field_150349_c);
+        }
+        else if (current == wotm_Blocks.md)
+        {
+            world.func_147449_b(x, y, z, Blocks.field_150346_d);
+        }
+        else if (current == wotm_Blocks.ms)
+        {
+            world.func_147449_b(x, y, z, Blocks.field_150354_m);
+        }
+        else if (current == wotm_Blocks.mst)
+        {
+            world.func_147449_b(x, y, z, Blocks.field_150348_b);
+        }
     }
     
     /**
